The three lookups that find a free cell on the current workspace page each carry their own copy of the search-and-toast logic. The two 1x1 lookups also search the page twice when a cell is found: the first search only decides whether the "can't drop" toast is needed, and the second produces the result. I want one shared search path so each lookup searches the page exactly once, while returned positions, the toast and null handling stay as they are. This removes duplicated code and wasted work on every placement.

Today `findFreeCell` gets the current `CellLayout` and sets up a two-element `size` array holding 1 and 1. It calls `findVacantCell(size[0], size[1], null)`. If that returns null it sets `pos` to null again and shows the `workspace_cant_drop` toast. Otherwise it throws the position away and calls `findVacantCell(1, 1, null)` a second time, returning that second result. `findFreeCellIgnoringOccupied` repeats the same shape line for line, using `findNearestVacantCell(..., null, true)` instead. `findFreeCellAt` does a single `findNearestVacantCell` call with the caller's span and copies the toast block, formatted a little differently.

So the class has one job written out three times, with two kinds of waste. On success the 1x1 lookups run the grid search twice. Both 1x1 copies also have dead code: the `size` array only ever holds 1 and 1, and `pos = null` inside `if (pos == null)` assigns a value the variable already has. Both searches in each method use the same arguments on the same page, and nothing happens between them. The second call should therefore give the same position as the first, probably because the search is deterministic for an unchanged layout. The repeat buys nothing.

I'm rewriting the search as one private method, `searchPage`. It takes the launcher, the page, the span and a `nearest` flag. With `nearest` set it calls `findNearestVacantCell(spanX, spanY, null, true)`; otherwise it calls `findVacantCell(spanX, spanY, null)`. It shows the toast when the result is null and returns the result. The three public methods become thin wrappers. `findFreeCell` passes 1, 1 and false. `findFreeCellIgnoringOccupied` passes 1, 1 and true. `findFreeCellAt` passes the caller's `itemCountX`, `itemCountY` and true.

The code already points toward other designs. One is to keep three methods and just delete the second call in each. That removes the double search but keeps three copies of the toast block, which is how they drifted apart in the first place. Another is to pass the search as a lambda. That is more machinery than two fixed call shapes need, so a boolean is enough. I'm leaving the "missing page" check in the two 1x1 methods rather than moving it into the helper. The file header says `findFreeCellAt` reads the page directly while the others return null for a missing page, and that difference should stay exactly as written.

That brings up the main edge case. When `getCurrentCellLayout()` returns null, `findFreeCell` and `findFreeCellIgnoringOccupied` still return null without a toast, because their `if (currPage != null)` / `else return null` frame stays. `findFreeCellAt` hands the page straight to `searchPage`, so a null page still fails with a NullPointerException when a search method is called on it. That is the same failure as today, just one frame deeper. I'm deliberately not adding a null guard there, since that would change behaviour the header documents.

Callers should see no difference. One caller uses `findFreeCell` only as a non-null test. It still gets the toast when the page is full and a position otherwise. Another calls `findFreeCellAt(launcher, item.spanX, item.spanY, item)` and then clamps the result, which gets exactly what a single `findNearestVacantCell` call returned before. The `info` parameter of `findFreeCellAt` stays unused, and its signature stays put so existing calls compile. `findFreeCell`'s doc comment currently says the search runs twice. That becomes false, so I'm rewriting it to say the one search's result is returned. I'm also adding a line to the header saying each lookup runs a single search.

Take an empty current page as an example. Today `findFreeCell` calls `findVacantCell(1, 1, null)` twice and returns the second answer, probably {0, 0}. Afterwards it calls it once and returns that same {0, 0}, with no toast either way. Now take a completely full page with `findFreeCellAt(launcher, 2, 1, null)`. Today `findNearestVacantCell(2, 1, null, true)` returns null, the toast shows, and null comes back. Afterwards `searchPage` makes that identical call, shows the same toast and returns null.

The only place old and new could differ is the window between the two calls in the 1x1 methods. If the page changed in that window, the old code could return null after the check had passed, and then no toast would show. The new code cannot do that: every null result now comes with the toast. I think that is a small improvement, not a regression.

A test should pin down a few things. Each public method should make exactly one search call on a stub `CellLayout`. `findFreeCell` should use `findVacantCell` and the other two should use `findNearestVacantCell` with `true`. The toast should show only when the search returns null. A null current page should return null from the 1x1 methods. Also worth checking: `findFreeCellAt` should pass its span through unchanged, so a 2 by 1 request reaches the layout as 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Finds a vacant cell on the workspace's current page for placing an item. When no cell is found
  * it shows a short "can't drop" toast and returns null. A missing current page also yields null,
- * except in findFreeCellAt, which reads the page directly.
+ * except in findFreeCellAt, which reads the page directly. Each lookup searches the page once.
  */
 package com.minodex.launcher;
 
@@ -17,24 +17,12 @@
 public class CellFinder extends GridUtils {
 
     /**
-     * Searches the current page for a 1x1 vacant cell. On success the same 1x1 search runs again,
-     * and its result is what is returned.
+     * Searches the current page for a 1x1 vacant cell and returns the result of that one search.
      */
     public static int[] findFreeCell(Launcher launcher) {
         CellLayout currPage = launcher.workspace.getCurrentCellLayout();
         if (currPage != null) {
-            int[] pos = null;
-            int[] size = new int[2];
-            size[0] = 1;
-            size[1] = 1;
-            pos = currPage.findVacantCell(size[0], size[1], null);
-            if (pos == null) {
-                pos = null;
-                Toast.makeText(launcher, R.string.workspace_cant_drop, Toast.LENGTH_SHORT).show();
-            } else {
-                pos = currPage.findVacantCell(1, 1, null);
-            }
-            return pos;
+            return searchPage(launcher, currPage, 1, 1, false);
         } else
             return null;
     }
@@ -47,18 +35,7 @@
         // true. A null result still shows the toast.
         CellLayout currPage = launcher.workspace.getCurrentCellLayout();
         if (currPage != null) {
-            int[] pos = null;
-            int[] size = new int[2];
-            size[0] = 1;
-            size[1] = 1;
-            pos = currPage.findNearestVacantCell(size[0], size[1], null, true);
-            if (pos == null) {
-                pos = null;
-                Toast.makeText(launcher, R.string.workspace_cant_drop, Toast.LENGTH_SHORT).show();
-            } else {
-                pos = currPage.findNearestVacantCell(1, 1, null, true);
-            }
-            return pos;
+            return searchPage(launcher, currPage, 1, 1, true);
         } else
             return null;
     }
@@ -69,12 +46,25 @@
     public static int[] findFreeCellAt(Launcher launcher, int itemCountX, int itemCountY, LauncherItem info) {
         // The span is chosen by the caller; for example, itemCountX 2 and itemCountY 1 fits an
         // item two cells wide and one high.
-        int[] childPos = launcher.workspace.getCurrentCellLayout().findNearestVacantCell(itemCountX, itemCountY, null, true);
-        if (childPos == null) {
-            childPos = null;
-            Toast.makeText(launcher, R.string.workspace_cant_drop,
-                    Toast.LENGTH_SHORT).show();
+        return searchPage(launcher, launcher.workspace.getCurrentCellLayout(), itemCountX, itemCountY, true);
+    }
+
+    /**
+     * Runs one search for a spanX by spanY cell on the given page and shows the "can't drop"
+     * toast when nothing is found. With nearest set it uses findNearestVacantCell with its flag
+     * set to true, otherwise findVacantCell.
+     */
+    private static int[] searchPage(Launcher launcher, CellLayout page, int spanX, int spanY,
+                                    boolean nearest) {
+        int[] pos;
+        if (nearest) {
+            pos = page.findNearestVacantCell(spanX, spanY, null, true);
+        } else {
+            pos = page.findVacantCell(spanX, spanY, null);
         }
-        return childPos;
+        if (pos == null) {
+            Toast.makeText(launcher, R.string.workspace_cant_drop, Toast.LENGTH_SHORT).show();
+        }
+        return pos;
     }
 }
